A module load interceptor can only be built around one module resolver. When that resolver reports a local module as not resolvable, the call goes straight upstream and nothing tries to load the module, even if the app has another resolver that could. Let callers build the interceptor, through the constructor and newInstance, with several resolvers in order of preference. For each call, the first one that can resolve the module should load it. If none can, the call passes through as it does now. Code that supplies a single resolver must keep compiling and behave the same.

Today ModuleLoadObservable holds exactly one resolver in mModuleResolver, and intercept asks it two things. It first calls isModuleResolvable with the context and the module name. If the answer is true and the dispatcher's checkComponent returns false, it calls resolveModuleIfNeed on the same object. If the answer is false, the observable is subscribed directly and this class does nothing more for the call. The decision to load or not therefore rests on a single source of modules.

That is too narrow for an app with more than one way of getting a module, say one resolver for modules packaged with the app and another for modules fetched on demand. The only way to use both now is to write a resolver that wraps them, or to stack two of these interceptors. A wrapper would have to remember or recompute, between the two calls, which inner resolver said yes. Stacking leaves the order to priorities, and newInstance always passes 0, so callers would have to go through the constructor to control it. The choice belongs here, because this class already makes both calls for the same module name.

I want the class to keep an ordered list and to pick one resolver per call. The pick happens once, before the dispatcher is fetched, and the same local variable is used later for resolveModuleIfNeed. That way the resolver that claimed the module is the one that loads it. Searching again at the point of loading would be shorter by a variable, but isModuleResolvable may well depend on changing state, and two searches could give two answers for one call.

Take a module named "player" and two resolvers, A and B, where A answers false for it and B answers true. Under the present code only one of them can be supplied. If it is A, the condition is false and the call is subscribed upstream with no load attempted. With the list A, B, the search asks A, gets false, asks B, gets true and stops. The dispatcher for the spec is fetched, and if checkComponent returns false, B receives resolveModuleIfNeed with "player" and the dispatcher as observer. A is never asked to load anything.

Now take a module "stats" that both A and B reject. The search ends with null and the call is subscribed upstream, which is what a single rejecting resolver gives today. An empty list gives the same result, since there is nobody to ask. I see no reason to reject an empty list: it simply means that nothing is loaded on demand, and passing through is already the answer for modules that cannot be resolved.

Existing callers must not notice. The constructor that takes one resolver stays and hands a one-element list to the new one, and newInstance with one resolver keeps its signature. With one element the search makes a single isModuleResolvable call, as now. Even a null resolver still fails only when a call gets as far as being checked, because both singletonList and ArrayList accept a null element. The new overloads take a List, which should not be confused with the resolver type in ordinary calls; only a bare null literal would become ambiguous, and I doubt anyone passes that.

The new constructor copies the list, so a caller that later adds to or reorders its own list does not change an interceptor already in use, nor disturb an iteration under way. The parameter is declared with a wildcard so that a list of some concrete resolver class can be passed without a cast. I spell out the type argument on the ArrayList instead of using the diamond, since the diamond combined with that wildcard is not inferred on older language levels.

There are limits I accept. The order decides by what a resolver claims, not by how its load ends: if B claims a module and then fails, the outcome goes to the dispatcher and the next resolver is not tried. Falling back after a failure would mean putting an observer between resolver and dispatcher, which is a different feature. Also, if an earlier resolver starts claiming a module while a later one is still loading it, a second call could start a second load. Whether the dispatcher tolerates that still has to be checked, though with steady answers it cannot arise.

Tests should pin down the order with fake resolvers that record their calls. With two that both claim the module, only the first should get resolveModuleIfNeed, and the second should not even be asked. With a rejecting one first, the second should load. With all rejecting, and with an empty list, the observer should be subscribed upstream and no load requested. One more case should build the interceptor with a single resolver and expect one check and one load request when checkComponent returns false. The comments that speak of "the resolver" also need to describe several.

@@ -1,9 +1,9 @@
 /*
  * Interceptor that triggers resolution of a local module before a call reaches it. Calls without
- * an invocation, calls to remote modules, and modules the resolver cannot resolve pass straight
- * through. Otherwise the call goes to the shared ComponentDispatcher for that ModuleSpec. If the
- * dispatcher's checkComponent returns false, the resolver is asked to resolve the module, with the
- * dispatcher as the observer.
+ * an invocation, calls to remote modules, and modules none of the resolvers can resolve pass
+ * straight through. Otherwise the call goes to the shared ComponentDispatcher for that ModuleSpec.
+ * If the dispatcher's checkComponent returns false, the first resolver that can resolve the module
+ * is asked to do so, with the dispatcher as the observer.
  */
 package com.norlelor.video.module.observables;
 
@@ -18,20 +18,38 @@
 import com.norlelor.video.module.extend.rx.MmObserver;
 import com.norlelor.video.module.internal.ModuleSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModuleLoadObservable<V, T> extends InterceptObservable<T, T> {
     private static final boolean DEBUG = false;
     private static final String TAG = "MMV2/ModuleLoadObservable";
     private final Context mContext;
-    private final IModuleResolver<V> mModuleResolver;
+    /**
+     * Resolvers in order of preference. The first that can resolve a module loads it.
+     */
+    private final List<IModuleResolver<V>> mModuleResolvers;
     /**
      * Value returned by getPriority. newInstance sets it to 0.
      */
     private final int mPriority;
 
     public ModuleLoadObservable(int priority, Context context, IModuleResolver<V> moduleResolver) {
+        this(priority, context, Collections.singletonList(moduleResolver));
+    }
+
+    /**
+     * Takes several resolvers in order of preference. The list is copied.
+     */
+    public ModuleLoadObservable(int priority, Context context, List<? extends IModuleResolver<V>> moduleResolvers) {
         this.mPriority = priority;
         this.mContext = context;
-        this.mModuleResolver = moduleResolver;
+        this.mModuleResolvers = new ArrayList<IModuleResolver<V>>(moduleResolvers);
+    }
+
+    public static <H, R> ModuleLoadObservable<H, R> newInstance(Context context, List<? extends IModuleResolver<H>> moduleResolvers) {
+        return new ModuleLoadObservable<>(0, context, moduleResolvers);
     }
 
     public static <H, R> ModuleLoadObservable<H, R> newInstance(Context context, IModuleResolver<H> moduleResolver) {
@@ -57,19 +75,33 @@
             return;
         }
         String moduleName = moduleSpec.getModuleName();
-        if (this.mModuleResolver.isModuleResolvable(this.mContext, moduleName)) {
+        // Chosen once per call, so the resolver that claims the module is the one that loads it.
+        IModuleResolver<V> resolver = findResolver(moduleName);
+        if (resolver != null) {
             ComponentDispatcher<T> dispatcher = ComponentManager.getInstance().getOrCreateDispatcher(moduleSpec);
             // When checkComponent returns true, nothing more happens here, and the dispatcher owns
             // the subscription. When it returns false, resolveModuleIfNeed is called with the
             // dispatcher as observer. In neither case is upstream subscribed directly in this
             // method.
             if (!dispatcher.checkComponent((MmObservable) observable, (MmObserver) observer)) {
-                this.mModuleResolver.resolveModuleIfNeed(this.mContext, moduleName, (MmObserver) dispatcher);
+                resolver.resolveModuleIfNeed(this.mContext, moduleName, (MmObserver) dispatcher);
                 return;
             }
             return;
         }
-        // Modules the resolver reports as not resolvable are passed through unchanged.
+        // Modules that no resolver reports as resolvable are passed through unchanged.
         observable.subscribe(observer);
     }
+
+    /**
+     * Returns the first resolver that can resolve the module, or null if none can.
+     */
+    private IModuleResolver<V> findResolver(String moduleName) {
+        for (IModuleResolver<V> resolver : this.mModuleResolvers) {
+            if (resolver.isModuleResolvable(this.mContext, moduleName)) {
+                return resolver;
+            }
+        }
+        return null;
+    }
 }
